The splash screen always waits the full time before moving on: the ad's showtime, or two seconds by default. The user has no way to cut that short, even after the ad picture is already showing. Tapping the splash picture during the wait should end it at once and carry on with startup exactly as the timer would. Without a tap, the timing stays as it is today.

Today waitAndStartApp posts an anonymous Runnable on waitHandler with a delay of advShowtime * 1000. When it fires, it builds a new BasicDataService, registers the activity as listener and calls getStartupData. The response to that request is what moves startup along. Nothing else can start that request early. Say an ad arrives with showtime 5. Once the image finishes loading, the user stares at it for 5000 ms with no way out. Without a token the default 2 gives a fixed 2000 ms. A tap on advpic does nothing, because no click listener is ever set.

To let a tap end the wait, the work that the timer does has to be reachable from two places. So I lift the runnable into a final field, startupRunnable. waitAndStartApp posts that same instance, and a click handler can then remove it from waitHandler with removeCallbacks and run it directly. I considered setting the click listener once in onCreate instead. That would let a tap fire before the ad response or image load had even started the wait. The request would then go out early, and a second one would follow when waitAndStartApp posted the timer later. Installing the listener inside waitAndStartApp means a tap can only skip a wait that has actually begun. That covers both the no-token branch in onCreate and the ad and image-listener paths.

The main edge case is a double start. If the timer fires and the user taps afterwards, or the user taps twice quickly, getStartupData must not run twice, or checkUpdate and redirectto could run twice and open two screens. To prevent that, the runnable first clears the listener with advpic.setOnClickListener(null), whichever way it was triggered. Clicks are delivered on the main thread, and waitHandler was created there too. So once the runnable has run, no later tap can reach it. removeCallbacks only drops the pending post of this runnable. onDestroy still calls removeCallbacksAndMessages(null), which also covers this runnable, so a wait pending at destroy is still dropped. I update the method's doc comment to say a tap can end the wait.

For showtime 5 with no tap, the new code behaves as today: the request goes out 5000 ms after the image loads. If the user taps at about 1000 ms, the pending post is removed and getStartupData runs immediately. A later tap does nothing because the listener is gone. A test should check three things. A tap during the wait triggers exactly one startup-data request. A tap after the timer fired triggers none. With no tap, the delay is still advShowtime * 1000.

The field initializer refers to StartActivity.this and to advpic only inside run(). advpic is assigned in onCreate before any wait can start, so it is set by the time the runnable runs. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

@@ -61,6 +61,18 @@
      * thread.
      */
     private Handler waitHandler = new Handler();
+    /**
+     * Requests startup data once the wait ends, whether the timer fires or the splash is tapped.
+     * Clearing the click listener first keeps a later tap from requesting the data again.
+     */
+    private final Runnable startupRunnable = new Runnable() {
+        public void run() {
+            advpic.setOnClickListener(null);
+            basicDataService = new BasicDataService(StartActivity.this);
+            basicDataService.addBizResponseListener(StartActivity.this);
+            basicDataService.getStartupData();
+        }
+    };
 
     IndexService indexService;
 
@@ -205,17 +217,21 @@
 
     /**
      * 等待指定时间，然后获取启动数据
+     * A tap on the splash picture during the wait ends it at once.
      */
     private void waitAndStartApp() {
         // Posted on the activity's handler, so onDestroy drops a wait still pending. For example,
         // advShowtime = 2 posts after 2000 ms.
-        waitHandler.postDelayed(new Runnable() {
-            public void run() {
-                basicDataService = new BasicDataService(StartActivity.this);
-                basicDataService.addBizResponseListener(StartActivity.this);
-                basicDataService.getStartupData();
+        waitHandler.postDelayed(startupRunnable, advShowtime * 1000);
+        // The listener is set only once the wait has begun, so a tap cannot request startup data
+        // before the ad has been handled.
+        advpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitHandler.removeCallbacks(startupRunnable);
+                startupRunnable.run();
             }
-        }, advShowtime * 1000);
+        });
     }
 
     @Override
